A sequence item created from existing settings should match those settings and then be independent of them. Today it does neither. The constructor that takes a time, transition and annotations has no way to receive line effects, so the item always starts with none. It also keeps the caller's own annotation array, so replacing an entry on the item silently changes whatever the array came from, and the reverse. Make it possible to supply line effects at creation, and give each item its own annotation array. Existing constructor calls must keep working, including ones passing null annotations.

A SequenceItem can be created in two ways. The short constructor makes a fresh item with a "No Transition" entry, a display time of 2000 and the field defaults for annotations and line effects. The longer one takes a time, a transition and annotations, which is what a caller needs when the settings already exist. That second path goes wrong in two ways, and both come from how little it does with what it is given.

The first is line effects. The longer constructor has no parameter for them, so `lineEffects` stays at its initialiser, `LineEffects.NO_LINE_EFFECTS`, whatever the source had. The only remedy is for someone to remember to assign the public field afterwards, and nothing prompts them to. The comment above the constructor also misleads: it says that, unlike the first constructor, line effects keep their default, but the first constructor does not assign them either.

The second is the assignment `this.annotations = annotations`, which stores the caller's array itself. The field is public and arrays are mutable, so the item and the source are tied together. Take a source array holding annotations a and b, and an item built from it. If something sets `item.annotations[0]` to c, the source array now reads c, b. Two items built from the same array would change each other in the same way. With the array duplicated at creation, the same assignment leaves the item at c, b and the source at a, b.

I want one constructor that does all the assigning, with the other two delegating to it. It takes line effects next to annotations. The six-argument constructor passes `NO_LINE_EFFECTS`, so a call that says nothing about line effects ends up where it does today. The short constructor passes the same transition entry, the same 2000 and the same two defaults. The subclasses for text, images, scrolling text and nested sequences all extend this class, so both existing signatures have to stay as they are. The new one has seven parameters, so no existing call can become ambiguous. Since every path now ends in an explicit assignment, the initialisers on the two fields are redundant, and I would rather have the defaults stated once, in the constructors that choose them.

The alternative is to leave the constructors alone and expect each subclass to copy the array and set `lineEffects` after calling super. That spreads one rule over every subclass and lets a new one forget it, which is the weakness we have now. Changing the six-argument signature to require line effects would be stricter, but it would break existing calls for no gain.

Two array values need care. Null is accepted today, and the existing comment says so outright, so null has to stay null; calling `clone()` on it blindly would turn a working call into an exception. I am not converting null to an empty array either, because some code may treat the two differently and that is a separate question. An empty array has no entries to replace, so sharing it is harmless, and I keep the same reference. That also means a fresh item still holds `Annotation.NULL_ARRAY` itself, assuming that constant is empty as its name suggests, so an identity comparison against it elsewhere would keep its result.

The duplicate is shallow: the item gets its own array, but the Annotation objects in it are the same ones. That is enough to stop replaced entries leaking, which is the problem the array causes. Whether annotations are ever altered in place still has to be checked; if they are, duplicating them belongs with that class, not here. `lineEffects` is kept by reference in the same way, and the existence of a shared `NO_LINE_EFFECTS` constant suggests these objects are probably treated as values.

Code that builds an item from existing settings gains the annotation fix straight away through the six-argument constructor. Line effects only carry over once a subclass passes them, so those constructors are the natural follow-up. Any subclass that assigns `lineEffects` after super still works, because the field stays public and non-final. One thing to check is whether any caller holds on to the array and writes to it later expecting the item to follow; that would be relying on the accident being fixed here.

A test needs a tiny concrete subclass. It should build an item from a two-entry array, replace an entry on each side and confirm the other side is untouched. It should also confirm that null annotations stay null, that line effects given at creation are the ones on the item, and that the six-argument constructor still yields `NO_LINE_EFFECTS`. For the short constructor, a display time of 2000 and both defaults are worth pinning, since its body becomes a single delegation.

@@ -17,6 +17,9 @@
  */
 public abstract class SequenceItem
 {
+	// Display time of a new item, in the same units as the time passed to the constructors.
+	private static final int DEFAULT_DISPLAY_TIME = 2000;
+
 	public String font;
 	public String fontName;
 	public ComboBoxDataString transition;
@@ -24,30 +27,46 @@
 	public BoardDisplayPanel panel;
 	protected DisplayFontManager fontManager;
 	protected MediaFetcher mediaFetcher;
-	public Annotation[] annotations = Annotation.NULL_ARRAY;
-	public LineEffects lineEffects = LineEffects.NO_LINE_EFFECTS;
+	/**
+	 * Starts out as this item's own array, so replacing an entry does not reach the settings the
+	 * item was created from. Null if the item was created with null annotations.
+	 */
+	public Annotation[] annotations;
+	/**
+	 * Starts out as LineEffects.NO_LINE_EFFECTS unless line effects were given at creation.
+	 */
+	public LineEffects lineEffects;
 
 
 	public SequenceItem(MediaFetcher fetcher, BoardDisplayPanel panel, DisplayFontManager fontManager) {
-		transition = new ComboBoxDataString(TR.get("No Transition"), 0);
-		// Default display time of 2000, in the same units as the time passed to the other
-		// constructor.
-		displayTime = 2000;
-		this.mediaFetcher = fetcher;
-		this.panel = panel;
-		this.fontManager = fontManager;
+		this(fetcher, DEFAULT_DISPLAY_TIME, new ComboBoxDataString(TR.get("No Transition"), 0),
+				Annotation.NULL_ARRAY, LineEffects.NO_LINE_EFFECTS, panel, fontManager);
 	}
 
 	/**
-	 * Unlike the first constructor, lineEffects keeps its default and annotations may be set to
-	 * null by the caller.
+	 * Creates an item from existing settings that have no line effects. The annotations may be
+	 * null; otherwise the item gets its own array of them.
 	 */
 	public SequenceItem(MediaFetcher fetcher, int time, ComboBoxDataString transition, Annotation[] annotations, BoardDisplayPanel panel, DisplayFontManager fontManager) {
+		this(fetcher, time, transition, annotations, LineEffects.NO_LINE_EFFECTS, panel, fontManager);
+	}
+
+	/**
+	 * Creates an item from existing settings, including their line effects. Pass
+	 * LineEffects.NO_LINE_EFFECTS if there are none. The annotations may be null; otherwise the
+	 * item gets its own array of them, holding the same Annotation objects.
+	 */
+	public SequenceItem(MediaFetcher fetcher, int time, ComboBoxDataString transition, Annotation[] annotations, LineEffects lineEffects, BoardDisplayPanel panel, DisplayFontManager fontManager) {
 		mediaFetcher = fetcher;
 		displayTime = time;
 		this.transition = transition;
 		this.panel = panel;
-		this.annotations = annotations;
+		// An empty array has no entries to replace, so it can safely be shared.
+		if (annotations == null || annotations.length == 0)
+			this.annotations = annotations;
+		else
+			this.annotations = annotations.clone();
+		this.lineEffects = lineEffects;
 		this.fontManager = fontManager;
 	}
 
